When a Simkl PIN runs out before the viewer has entered it, the sign-in dialog stops waiting and shows the "code expired" error. The viewer, who is probably holding a phone at that moment, has to go back to the remote and start again. While the dialog is still waiting, an expired PIN should be replaced by a fresh one automatically, at most three times per attempt. Only then should the expiry error appear. If a fresh PIN cannot be obtained, show the usual request error and stop. Closing the dialog must still end everything.

The gap is in how `pollUntilDone` treats `SimklPinPollResult.EXPIRED`. That branch writes `simkl_error_code_expired` into `errorMessage` and returns, and the `finally` block then sets `isPolling` to false. The coroutine is finished at that point, so nothing more happens until the viewer presses something. For a flow whose code is typed on another device this is awkward, because the person's attention is on the phone and not on the remote.

Everything needed to recover is already there. `startConnection` calls `authRepository.startPinAuthorization()`, reports a failure through `errorMessage(e)`, and polls when the call succeeds. An expired PIN needs exactly that sequence again, just without a button press. So I want to make the request step reusable and put a small loop around requesting and polling.

The simplest idea is to call `startConnection()` from the `EXPIRED` branch. I reject it because its first act is to cancel `pollJob`, which is the very coroutine that would be making the call. It would also start each round with no memory of earlier ones, so a limit would need a counter in a field, and that field would have to be reset in the right places. A loop inside one job keeps the count in a local variable and leaves `pollJob` pointing at the same coroutine throughout.

Another option is to request the new PIN directly inside the `when` branch and continue the polling loop. That works, but `isPolling` would still be true while `isLoading` also becomes true. In the present `startConnection`, `isLoading` is set back to false before `pollUntilDone` runs, so within one attempt the two flags take turns. I would rather keep that order than find out how the dialog draws both at once.

So `pollUntilDone` gets a narrower job: it waits for one PIN and returns a Boolean that is true only when that PIN expired. The `EXPIRED` branch becomes `return true`, and its `finally` block clears `isPolling` before the caller continues. The `AUTHORIZED` branch still sets the connected message and calls `syncNow()`, and then returns false. A caught exception still sets `errorMessage` and reaches the final `return false`, so a failed poll is never mistaken for an expired PIN and does not trigger a renewal.

The request step moves into `requestPin`, with the same state updates and the same exception handling that `startConnection` has now. It returns true on success and false after storing the error. `CancellationException` is still rethrown, which matters more than before, because the request can now also run in the middle of a wait. Because `finally` clears `isLoading`, closing the dialog during a renewal does not leave a loading indicator behind.

The new `waitForPin` ties the two together. It calls `pollUntilDone` and, while the answer is true, either requests another PIN or gives up. Both entry points use it: `startConnection` after its first successful request, and `retryPolling` in the job that it launches. If only the first one did, a viewer who pressed retry would get the old behaviour back, and the same dialog would act differently depending on which button started the wait.

A limit is necessary. A television can be left on this screen overnight, and without a bound the view model would keep asking Simkl for codes that nobody reads. I set `MAX_PIN_RENEWALS` to 3, so one attempt started with `startConnection` shows at most four PINs: the first one and three replacements. The number is a judgement and not something the service dictates, so it belongs in a named constant. Each press of connect or retry starts a new count, since a press shows that someone is there.

Take a viewer who misses the first PIN and enters the second, so that the poll results are `PENDING`, `EXPIRED`, `PENDING`, `AUTHORIZED`. Under the present lines the wait ends at the second result, with the expiry text in `errorMessage`, and the other two polls never happen. Under the new lines `pollUntilDone` returns true at `EXPIRED`, `renewals` goes from 0 to 1, and `requestPin` obtains another PIN. The second call to `pollUntilDone` then meets `PENDING` and `AUTHORIZED`, sets the `simkl_connected` message, syncs, and returns false, which ends the loop without any error being shown.

Now take a dialog that nobody touches, where every PIN expires. Today the error appears after the first one. With the loop, `renewals` is 0, 1 and 2 at the first three expiries, and each of them leads to a request. At the fourth expiry `renewals` equals 3, so `simkl_error_code_expired` is stored and the function returns. The viewer ends up with the same message as today, only later. If the second request instead fails with an exception whose message is "timeout", `requestPin` stores `simkl_error_request` with that text and returns false, and the loop stops at once without using up the remaining renewals.

Closing the dialog needs no new handling. The settings screen calls `cancelConnection()` when the profile is not connected, and that cancels `pollJob`. Since the renewal runs inside the same job, it is cancelled with it. `disconnect` probably relies on the same field, which is one more reason not to launch a separate coroutine for renewals.

One assumption has to be checked in the repository. The second round only makes sense if `startPinAuthorization()` replaces the expired session in the repository's state before it returns. The first request already depends on this, because polling follows it immediately, so it is probably true for a replacement as well. The dialog probably shows the PIN from that same session, in which case the new code appears by itself. I add no message announcing the change, because that would need a new string resource and the code on screen is what the viewer reads anyway.

Tests should use a fake repository with scripted poll results. One should check that a single `EXPIRED` followed by `AUTHORIZED` makes two PIN requests and leaves `errorMessage` null once a successful sync has finished. Another should check that endless expiry makes exactly four requests and then shows the expiry message with `isPolling` false. A third should let a renewal request throw and expect the request error and no further polling. The last should cancel during a renewal and expect `isLoading` and `isPolling` to be false, and the same expiry script should also be run through `retryPolling`, where only three requests are expected because the first PIN already exists.

@@ -20,7 +20,8 @@
 /**
  * Signs the active profile in to Simkl with a PIN (entered at Simkl's PIN page on another device),
  * syncs its history on demand, and signs it out. The sign-in itself lives in [authRepository];
- * this holds the dialog's progress and messages.
+ * this holds the dialog's progress and messages, and replaces a PIN that expires before it is
+ * entered.
  */
 class SimklSettingsViewModel(
     private val authRepository: SimklAuthRepository,
@@ -47,19 +48,7 @@
     fun startConnection() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
-            val started = try {
-                authRepository.startPinAuthorization()
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.update { it.copy(errorMessage = errorMessage(e)) }
-                false
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-            if (started) pollUntilDone()
+            if (requestPin()) waitForPin()
         }
     }
 
@@ -70,7 +59,7 @@
             return
         }
         pollJob?.cancel()
-        pollJob = viewModelScope.launch { pollUntilDone() }
+        pollJob = viewModelScope.launch { waitForPin() }
     }
 
     /** Stops waiting for the PIN (the dialog was closed before it was entered). */
@@ -92,7 +81,43 @@
         authRepository.disconnect()
     }
 
-    private suspend fun pollUntilDone() {
+    /** Asks Simkl for a PIN. Returns false, with the reason in the UI state, when that fails. */
+    private suspend fun requestPin(): Boolean {
+        _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
+        return try {
+            authRepository.startPinAuthorization()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { it.copy(errorMessage = errorMessage(e)) }
+            false
+        } finally {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Waits for the PIN to be entered. A PIN that expires first is replaced with a new one, up to
+     * [MAX_PIN_RENEWALS] times, so a dialog that is left open does not ask Simkl for PINs forever.
+     */
+    private suspend fun waitForPin() {
+        var renewals = 0
+        while (pollUntilDone()) {
+            if (renewals == MAX_PIN_RENEWALS) {
+                _uiState.update { it.copy(errorMessage = context.getString(R.string.simkl_error_code_expired)) }
+                return
+            }
+            renewals++
+            if (!requestPin()) return
+        }
+    }
+
+    /**
+     * Polls for the current PIN and syncs once it has been entered. Returns true only when the PIN
+     * expired; a failed poll leaves its reason in the UI state and returns false.
+     */
+    private suspend fun pollUntilDone(): Boolean {
         _uiState.update { it.copy(isPolling = true, errorMessage = null) }
         try {
             while (true) {
@@ -104,12 +129,9 @@
                     SimklPinPollResult.AUTHORIZED -> {
                         _uiState.update { it.copy(isPolling = false, statusMessage = context.getString(R.string.simkl_connected)) }
                         syncNow()
-                        return
+                        return false
                     }
-                    SimklPinPollResult.EXPIRED -> {
-                        _uiState.update { it.copy(errorMessage = context.getString(R.string.simkl_error_code_expired)) }
-                        return
-                    }
+                    SimklPinPollResult.EXPIRED -> return true
                 }
             }
         } catch (e: CancellationException) {
@@ -119,6 +141,7 @@
         } finally {
             _uiState.update { it.copy(isPolling = false) }
         }
+        return false
     }
 
     private suspend fun syncNow() {
@@ -142,4 +165,9 @@
 
     private fun errorMessage(error: Exception): String =
         context.getString(R.string.simkl_error_request, error.message ?: error.javaClass.simpleName)
+
+    private companion object {
+        /** How many expired PINs are replaced before the viewer has to ask for another one. */
+        const val MAX_PIN_RENEWALS = 3
+    }
 }
